The login screen gives misleading feedback when signing in goes wrong. A parent with no connection, or whose request times out, is told there is a server error. An HTTP 5xx reply shows the generic login failed text, as if the credentials were wrong, and a blank server message produces an empty toast. A success reply that carries no token is treated as a completed login and moves the parent onward. Each failure should get a message that fits its cause, and a reply without a token should keep the parent on the login screen with a server error.

The login coroutine has three ways to end badly, and each tells the parent something inexact. Every exception except cancellation ends in the same R.string.server_error toast. Every rejected reply uses the body's msg or falls back to R.string.login_failed. A reply that passes both the HTTP and body code checks but has no token is not treated as a failure at all. The common cause is that the code knows what went wrong at each point and discards it before choosing the text.

The missing token matters most. Today data?.get("token") as? String ?: "" yields an empty string for an absent or non-string token, and the isNotEmpty() check merely skips saving it. The flow then carries on to the parent info and navigateToChildLogin(). The next screen probably needs that token for its own requests, so the parent would likely meet a confusing error there instead of here. I stop at this point, show server_error and leave the coroutine with return@launch. The finally block still runs, so the button comes back for another try. Nothing from such a reply is stored, because the exit comes before both token saves and before the parent info step.

I choose server_error rather than the reply's msg for that case. The body has already reported code 200, so its msg probably says that all went well, and showing that while staying put would be worse than no text at all. login_failed would point the parent at their credentials, which the server has just accepted.

For rejected replies, the elvis operator only replaces null. A msg of "" or "  " therefore goes straight to the toast, and the parent sees an empty bubble. On an HTTP error body() is null, so a 503 and a 401 both come out as login_failed. I let a nonblank server message win as it does now, then use server_error for a status of 500 or above, and keep login_failed for everything else. A rejection that arrives with HTTP 200 and no message still reads as login_failed, since only the HTTP status is consulted and not the code inside the body.

For exceptions, I could catch IOException as a whole and call it a network problem, but that is too broad: an empty or malformed body can also surface as an IOException while the connection is fine. I match SocketTimeoutException, UnknownHostException and ConnectException instead. A timeout asks the parent to try again later, while the other two say the server cannot be reached and suggest checking the network. Anything else keeps server_error, and the cancellation rethrow stays ahead of the mapping so that a destroyed activity still shows nothing.

Some examples make the difference concrete. In airplane mode the call typically throws UnknownHostException: the present code shows server_error, and the new code shows "无法连接到服务器，请检查网络后重试". A 503 with no body gives login_failed now and server_error afterwards. A 200 reply with code 200 and data of {"user_info": {...}} currently reaches navigateToChildLogin(); afterwards it shows server_error and the screen stays open.

The two new network texts are literals in the activity, while the existing failure texts come from string resources. Resources would be the tidier home, but the wording is needed only here and this keeps the work inside the activity. The choice of text goes into two small private functions, so the coroutine stays readable. The class comment also has to say what happens when the token is missing. SplashActivity and MineFragment both open this screen through an Intent for LoginActivity, and that keeps working because nothing about starting it changes.

A test should pin down a success reply without a token, checking that no token is saved and no navigation follows. It should also cover a blank msg, a 401 against a 503, a message sent alongside a rejected code, and each of the three exception types next to an unrelated one such as IllegalStateException, which must still give server_error. Cancellation deserves its own case, since it must produce no toast.

@@ -3,7 +3,8 @@
  * buttons. The login button trims and checks both fields, then calls the login API on an IO thread
  * inside the activity's lifecycle scope. A success reply stores the token under both the general
  * and the parent slot, plus any parent info. It then opens MainActivity or ChildLoginActivity,
- * depending on whether a child is already selected.
+ * depending on whether a child is already selected. A success reply without a token is reported as
+ * a server error and leaves the login screen open.
  */
 package com.valmelio.virtualpet.ui
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 登录界面（家长登录）
@@ -96,15 +100,19 @@
                 // body code is 200.
                 if (response.isSuccessful && response.body()?.code == 200) {
                     val data = response.body()!!.data
-                    // A missing or non-string token becomes an empty string, which skips saving
-                    // the token.
+                    // A missing or non-string token becomes an empty string, which is handled
+                    // below as a failed login.
                     val token = data?.get("token") as? String ?: ""
 
+                    // 没有 Token 则无法继续，提示后停留在登录界面
+                    if (token.isEmpty()) {
+                        ToastUtil.showShort(this@LoginActivity, R.string.server_error)
+                        return@launch
+                    }
+
                     // 保存 Token
-                    if (token.isNotEmpty()) {
-                        TokenManager.saveToken(token)
-                        TokenManager.saveParentToken(token)
-                    }
+                    TokenManager.saveToken(token)
+                    TokenManager.saveParentToken(token)
 
                     // 保存家长信息
                     @Suppress("UNCHECKED_CAST")
@@ -123,21 +131,44 @@
                     // 登录成功后跳转到孩子登录界面或主界面
                     navigateToChildLogin()
                 } else {
-                    // On an HTTP error, body() is null, so the localized login_failed text is
-                    // shown instead of a server message.
-                    val msg = response.body()?.msg ?: getString(R.string.login_failed)
+                    // On an HTTP error, body() is null, so the text is chosen from the HTTP
+                    // status instead of a server message.
+                    val msg = getFailureMessage(response.code(), response.body()?.msg)
                     ToastUtil.showShort(this@LoginActivity, msg)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a destroyed activity is not reported as a
                 // server error.
                 if (e is CancellationException) throw e
-                ToastUtil.showShort(this@LoginActivity, R.string.server_error)
+                ToastUtil.showShort(this@LoginActivity, getExceptionMessage(e))
             } finally {
                 // Runs on success, failure and cancellation alike, so the button is always
                 // re-enabled.
                 showLoading(false)
             }
+        }
+    }
+
+    /**
+     * 根据 HTTP 状态码和服务器消息生成登录失败提示
+     */
+    private fun getFailureMessage(httpCode: Int, serverMsg: String?): String {
+        return when {
+            !serverMsg.isNullOrBlank() -> serverMsg
+            // A 5xx status says nothing about the credentials, so login_failed would mislead.
+            httpCode >= 500 -> getString(R.string.server_error)
+            else -> getString(R.string.login_failed)
+        }
+    }
+
+    /**
+     * 根据请求异常生成提示
+     */
+    private fun getExceptionMessage(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接到服务器，请检查网络后重试"
+            else -> getString(R.string.server_error)
         }
     }
 
